The connect test that plays a server offering TLS covers a single shape of offer: an optional one, listed ahead of the PLAIN mechanism. Servers also mark TLS as required, or list their mechanisms first, and nothing checks that the client still asks for TLS then. The check also stops at the start of the client's next tag, so a client that asks and carries on without waiting for the reply would pass. Please cover those other offers, and check in every case that the client opens a proper stream and waits for each answer.

The present TLS test accepts the client's socket, reads one tag, writes a stream header with a fixed set of features, reads one more tag and asserts that it starts with `<starttls`. The features are literals inside the `out.write` call: an empty `starttls` element followed by a `mechanisms` element naming PLAIN. So the test pins one conversation with one kind of server.

Two common variations never reach the client. A server that insists on TLS puts a `required` child inside `starttls`, which makes it an element with content instead of an empty one, and it usually names no mechanism until the stream is encrypted. Another server may list `mechanisms` before `starttls`, since order within the features carries no meaning. Both lead through the client's parsing of the features in a different way, and in both the right next move is the same request for TLS.

The second gap is in what is asserted. The opening tag is read and thrown away, and the comment there says outright that its content is not checked. The next tag is only compared by its first characters. After that the test is over, so whatever the client sends behind its request goes unread. The class comment promises that the client asks for TLS before anything else, and I want the checks to carry that promise through to the point where the client has to stop and wait.

Take a client that sends `<starttls xmlns="urn:ietf:params:xml:ns:xmpp-tls"/>` and, without waiting, an `<auth ...>` tag. Under the present lines `next` holds the first tag, `startsWith` is true and the test passes. Under the new lines the same assertion passes, then the wait check reads the second tag and fails with the text "sent without an answer: " followed by that tag. A bare `<starttls>` with no namespace also passes today, and fails under the new lines because `next` does not contain `TLS_NS`.

For the offers, take the input `PLAIN + STARTTLS`. Today no test can send it, because the order is baked into the string. With the features as a parameter, the played server writes the mechanisms first and the TLS offer second, and the client's next tag still has to start with `<starttls`. With `STARTTLS + PLAIN` the concatenated text is character for character what the present test sends, so the existing case keeps its meaning and its name.

The way I choose is to turn the body of the existing test into a helper, `assertAsksForTls(String features)`, and let three short tests call it. The obvious alternative is to copy the body twice and alter the literals, but that body carries the socket, the connecting thread and the cleanup, and three copies of that would drift apart. Another alternative is one test that loops over the offers. That is shorter still, but a failure on the first offer would hide the others, and the test name would no longer say which kind of server is the trouble.

To check that the client waits, I read from the socket with a short timeout and treat `SocketTimeoutException` as success. Reusing `readTag` for this is deliberate. It only returns at a '>' or at the end of the stream, so stray whitespace between tags does not count as the client speaking, while a complete tag does. If the client hangs up instead of waiting, `readTag` returns an empty string and the check fails too, which is right: a client that has left is not waiting for an answer.

The timeout needs care because the socket already has one. The client socket is set to 5000 ms so that an ordinary read cannot hang the test. `assertWaits` therefore remembers the current value, lowers it to `QUIET_MILLIS`, and restores it in a `finally`. Without the restore, the read of the client's request after the first quiet check would have only half a second, and a slow machine could turn that into a false failure.

I call the wait check at two points. The first is right after the opening tag, before the played server writes anything, since a client has nothing to say until it has seen the features. The second is after the TLS request. Each costs 500 ms when all is well, so a test spends about a second being quiet and the three together about three. That is a fair price; a much shorter window would rarely catch a tag sent a moment late, and a longer one would only slow the suite.

For the opening tag I keep the assertions loose. It must start with `<stream:stream` and mention `jabber:client`, both of which the protocol fixes. I do not pin the order of attributes, the quote style or the addressed service name, because those depend on the library and on configuration that this test does not set. As with the existing assertion, the tag itself is the failure message, so a broken run shows what the client actually sent.

I also consider asserting that the shared connection does not read as connected while TLS is pending. It is tempting, but the question would be asked from the test thread while another thread is still inside `connect`, and how the manager guards the two against each other would have to be checked first. The tags on the wire answer the question this test is about without that dependency, so I leave it out.

I do not go past the request either. Answering it with a go-ahead would mean a real TLS handshake with a certificate in the test, and answering it with a failure raises how the library winds down a half-open stream, which is a matter of its own. Stopping at the unanswered request keeps the played server as simple as it is today, with no XML parser and no key material.

More tests now go through the same shared connection, so the cleanup matters more than before. The `finally` block stays inside the helper, where its comment says that the connecting thread is joined and that the disconnect resets the connection for later tests; every offer therefore gets the same cleanup, even when an assertion fails. It is worth running the three offers in different orders to confirm that the reset holds. The comments that speak of one TLS test, and of an opening tag that goes unchecked, have to change along with the behaviour they describe.

@@ -1,10 +1,11 @@
 /*
  * Tests the XMPP connect step against local sockets standing in for a server. One test points the
  * stored login config at a port that was opened and then closed, and expects connect to fail while
- * the shared connection stays disconnected. The other accepts the client's socket itself and reads
- * the client's opening tag. It then replies with stream features offering TLS and PLAIN, and
- * checks that the client's next tag starts with starttls. readTag reads raw characters up to each
- * '>' so the test can play the server side without an XML parser.
+ * the shared connection stays disconnected. The others accept the client's socket themselves and
+ * read the client's opening tag. They then reply with stream features that differ in how TLS is
+ * offered, and check that the client's next tag starts with starttls and that the client sends
+ * nothing more until it is answered. readTag reads raw characters up to each '>' so the tests can
+ * play the server side without an XML parser.
  */
 package com.dorratra.androidfwk.utils.xmpp;
 
@@ -34,14 +35,28 @@
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Sign-in's XMPP step against a server that refuses: connect fails, nothing reads as connected;
- * against one that offers TLS: the client asks for it before anything else.
+ * against one that offers TLS, required or not, before or after its mechanisms: the client asks
+ * for it before anything else and waits for the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DLApplication.class)
 public class DLXmppConnectionManagerTest {
+
+	private static final String TLS_NS = "urn:ietf:params:xml:ns:xmpp-tls";
+
+	// The stream features the played server puts together, in the order each test needs.
+	private static final String STARTTLS = "<starttls xmlns='" + TLS_NS + "'/>";
+	private static final String STARTTLS_REQUIRED =
+			"<starttls xmlns='" + TLS_NS + "'><required/></starttls>";
+	private static final String PLAIN =
+			"<mechanisms xmlns='urn:ietf:params:xml:ns:xmpp-sasl'><mechanism>PLAIN</mechanism></mechanisms>";
+
+	/** How long the client has to stay silent to count as waiting for the server. */
+	private static final int QUIET_MILLIS = 500;
 
 	@Test
 	public void refusedConnectThrowsAndStaysDisconnected() throws Exception {
@@ -77,6 +92,26 @@
 
 	@Test
 	public void connectAsksForTlsWhenTheServerOffersIt() throws Exception {
+		assertAsksForTls(STARTTLS + PLAIN);
+	}
+
+	@Test
+	public void connectAsksForTlsWhenTheServerRequiresIt() throws Exception {
+		// A server that insists on TLS usually names no mechanism until the stream is encrypted.
+		assertAsksForTls(STARTTLS_REQUIRED);
+	}
+
+	@Test
+	public void connectAsksForTlsWhenMechanismsAreListedFirst() throws Exception {
+		// The client reads PLAIN before it reads the TLS offer, and TLS still has to come first.
+		assertAsksForTls(PLAIN + STARTTLS);
+	}
+
+	/**
+	 * Plays a server that answers the client's opening tag with the given stream features, and
+	 * checks that the client asks for TLS next and says nothing before either answer.
+	 */
+	private static void assertAsksForTls(String features) throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
 			// With a 5 s accept timeout, a client that never dials in fails the test instead of
 			// hanging it.
@@ -98,18 +133,25 @@
 				client.setSoTimeout(5000);
 				Reader in = new InputStreamReader(client.getInputStream(), "UTF-8");
 				Writer out = new OutputStreamWriter(client.getOutputStream(), "UTF-8");
-				// The first tag is the client's opening stream header; its content is not checked.
-				readTag(in);
+				// The first tag is the client's opening stream header. Only what the protocol fixes
+				// is checked, not the order of its attributes or the service it names.
+				String opening = readTag(in);
+				assertTrue(opening, opening.startsWith("<stream:stream"));
+				assertTrue(opening, opening.contains("jabber:client"));
+				// The client has not seen any features yet, so it has nothing to ask for.
+				assertWaits(client, in);
 				out.write("<stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams'"
 						+ " id='s1' from='127.0.0.1' version='1.0'><stream:features>"
-						+ "<starttls xmlns='urn:ietf:params:xml:ns:xmpp-tls'/>"
-						+ "<mechanisms xmlns='urn:ietf:params:xml:ns:xmpp-sasl'><mechanism>PLAIN</mechanism></mechanisms>"
+						+ features
 						+ "</stream:features>");
 				out.flush();
 				String next = readTag(in);
 				// The tag is the assertion message, so a failure shows what the client sent
 				// instead.
 				assertTrue(next, next.startsWith("<starttls"));
+				assertTrue(next, next.contains(TLS_NS));
+				// The request is left unanswered, so nothing may follow it.
+				assertWaits(client, in);
 			} finally {
 				// Interrupting and joining for up to 5 s stops the connect thread from outliving
 				// the test, and disconnect resets the shared connection for later tests.
@@ -117,6 +159,19 @@
 				connecting.join(5000);
 				DLXmppConnectionManager.disconnect();
 			}
+		}
+	}
+
+	/** Fails if the client sends another tag, or hangs up, while it is owed an answer. */
+	private static void assertWaits(Socket client, Reader in) throws Exception {
+		int timeout = client.getSoTimeout();
+		client.setSoTimeout(QUIET_MILLIS);
+		try {
+			fail("sent without an answer: " + readTag(in));
+		} catch (SocketTimeoutException expected) {
+		} finally {
+			// Later reads get the longer timeout back.
+			client.setSoTimeout(timeout);
 		}
 	}
 
